The collected-books grid always lays its cells out for three columns, so a screen that wants four or more on a tablet, or two large covers, gets cells of the wrong width and misaligned side spacing. Let the screen that owns the grid choose its number of columns, two or more, with anything smaller rejected. Screens that choose nothing must keep today's three-column layout exactly.

The number three is built into the layout code twice. The cell width is the screen width divided by 3, and the side padding depends on position % 3, with a hand-written branch for each remainder. A grid showing four columns therefore gets cells a third of the screen wide and a padding pattern that repeats every three items instead of every four. Changing the grid's own column setting cannot fix that, because the sizes are decided here on every bind.

The width only needs a different divisor, but the padding takes more thought. The three branches give 24dp left and 6dp right, then 15dp on both sides, then 6dp and 24dp. Each pair adds up to 30dp, the same amount by which the cover is narrower than its cell, and the left value falls in equal steps from 24 to 6. So I can compute the left padding by spreading that 18dp drop over the columns and give the right side the rest of the 30dp. Adding more branches per column count would repeat the same pattern by hand, and passing paddings in from outside would push this knowledge onto every owner.

The sequence today starts at remainder 1 and ends at remainder 0, and I keep that order by shifting the position before taking the remainder. Whether remainder 1 really lands on the left edge depends on how the grid places its items, which still has to be checked, but changing it would alter the default look, and that is not wanted here. With three columns, position 1 gives 24 and 6, position 2 gives 15 and 15, and position 3 gives 6 and 24, the same as the branches. These values are exact in float arithmetic, so the default passes the same dp figures to the conversion.

Take a 1080px screen at density 3. Asking for four columns is impossible today, and every cell is 360px with a 270px cover. With four columns chosen, the cell becomes 270px, the cover 180px and its height 240px, and positions 1 to 4 get left paddings of 24, 18, 12 and 6dp. With two columns the left paddings are simply 24 and 6dp.

A single column would make the step divide by zero, and zero columns would break the width, so the setter throws an IllegalArgumentException for anything below two. I set no upper limit, since a sensible one depends on the screen. The value is only stored, so the owner has to set it before rows are bound or refresh afterwards, and the grid itself must use the same count. Tests should pin the three default padding pairs, the four-column widths and paddings above, and the rejection of 1. Some column counts give fractional dp values, where rounding may shift a cell by a pixel; I accept that.

@@ -1,5 +1,6 @@
 /*
- * Shows collected books as a three-column grid of covers, with an edit mode for picking books.
+ * Shows collected books as a grid of covers, three columns by default, with an edit mode for
+ * picking books.
  * Each bind sizes the cell from the screen width, sets padding by column and loads the cover. The
  * record, checkbox, mask and cover view are stored as tags on the clickable views, so the
  * listeners read them from the clicked view rather than from the recycled holder. In edit mode,
@@ -37,9 +38,22 @@
      */
     Boolean isEdit = false;
     private BookClickListener clickListener;
+    private int columnCount = 3;
 
     public CollectBookAdapter(List<CollectBookBean> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Sets how many columns the cells are sized and padded for, at least two. It has to match the
+     * column count of the grid itself. The value is only stored, so rows already on screen keep
+     * their old size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
@@ -89,24 +103,19 @@
             mHolder = (CollectBookHolder) convertView.getTag();
         }
         final CollectBookBean mData = datas.get(position);
-        // Each cell takes a third of the screen width, and the cover is 30dp narrower. For
-        // example, a 1080px screen at density 3 gives a 360px cell, a 270px cover and, at the 4:3
-        // height below, a 360px cover height.
-        int widthPixels = ScreenUtils.getWidthPixels() / 3;
+        // Each cell takes an equal share of the screen width, and the cover is 30dp narrower. For
+        // example, with three columns a 1080px screen at density 3 gives a 360px cell, a 270px
+        // cover and, at the 4:3 height below, a 360px cover height.
+        int widthPixels = ScreenUtils.getWidthPixels() / columnCount;
         int iViewImgWidth = widthPixels - ScreenUtils.dp2px(context, 30f);
-        // The remainder picks the column. Remainder 1 gets 24dp left and 6dp right padding,
-        // remainder 2 gets 15dp on both sides, and remainder 0 gets 6dp left and 24dp right. Every
-        // cell gets 12dp top padding.
-        int collectedItem = position % 3;
+        // The columns are counted from remainder 1 up to remainder 0. The left padding falls
+        // evenly from 24dp to 6dp across them and the right padding is the rest of the 30dp, so
+        // three columns get 24/6, 15/15 and 6/24. Every cell gets 12dp top padding.
+        int collectedItem = (position + columnCount - 1) % columnCount;
+        float leftPadding = 24f - 18f * collectedItem / (columnCount - 1);
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
         mHolder.itemLayout.setLayoutParams(itemLayoutParams);
-        if (collectedItem == 1) {
-            mHolder.itemLayout.setPadding(ScreenUtils.dp2px(context, 24f), ScreenUtils.dp2px(context, 12f), ScreenUtils.dp2px(context, 6f), 0);
-        } else if (collectedItem == 2) {
-            mHolder.itemLayout.setPadding(ScreenUtils.dp2px(context, 15f), ScreenUtils.dp2px(context, 12f), ScreenUtils.dp2px(context, 15f), 0);
-        } else {
-            mHolder.itemLayout.setPadding(ScreenUtils.dp2px(context, 6f), ScreenUtils.dp2px(context, 12f), ScreenUtils.dp2px(context, 24f), 0);
-        }
+        mHolder.itemLayout.setPadding(ScreenUtils.dp2px(context, leftPadding), ScreenUtils.dp2px(context, 12f), ScreenUtils.dp2px(context, 30f - leftPadding), 0);
         int imgHeight = iViewImgWidth * 4 / 3;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iViewImgWidth, imgHeight);
         mHolder.coverLayout.setLayoutParams(layoutParams);
